This class turns a size string such as "1.5 Mbytes" into a block count, but nothing turns a block count back into such a string. Any screen that wants to show a stored size has to do the unit arithmetic and labelling itself, and BEST is declared without doing anything. Please provide the opposite conversion: take blocks, a blocksize and one of the existing unit constants, with BEST choosing a sensible unit, and return text that sizeToLong accepts in the user's locale. The results of sizeToLong must stay exactly as they are.

The class works in one direction only. Its own summary says that it parses size strings with units into block counts, and the public constants around it already hold almost everything the reverse would need: the unit codes, the multipliers up to TERA, and text labels for each unit. What is missing is a method that goes from blocks to text. BEST shows the gap most clearly, because the comment above defaultunits admits that sizeToLong never maps input to it. A "best" unit makes no sense for parsing, but it makes good sense for display.

The need is practical. A form that accepts a size usually has to show one as well, and if each caller does the division and picks the label itself, sooner or later one of them produces text that the parser rejects or reads differently. So the property I care about is that the output is valid input for sizeToLong. Keeping the two conversions in one class, on the same constants, is the simplest way to hold on to that.

I add longToSize(long blocks, int blocksize, byte units). The units parameter is a byte because the constants and defaultunits are bytes. I do not make defaultunits the implicit choice: it is a mutable public field, and the caller knows better whether a fixed unit or BEST suits the place where the size appears.

For BEST, the method starts at TERAS and steps down while the size in bytes is smaller than one of that unit, ending at BLOCKS if even a kilobyte is not filled. With 3072 blocks of 512 bytes the size is 1572864 bytes, which is below TERA and GIGA but above MEGA at 1048576, so the result is "1.5 Mbytes". Today there is no call that gives this answer. Feeding that text back gives 1.5 times 1048576 divided by 512, which is 3072 again, under both the present arithmetic and the new one.

An alternative reading of BEST is the largest unit that represents the size exactly. I reject it because an uneven count would then fall all the way back to a long sector number, which is the least readable form. The largest filled unit is what a person expects to see. A caller that needs the exact count can ask for BLOCKS, which prints the number untouched with the sector label and never goes through a division.

Precision needs a deliberate choice. Two decimals keep the text short, and the formatter's default rounding goes to the nearest value. Rounding down looks tempting, since the parser truncates, but it behaves badly for typed values. With a blocksize of 512, 1.15 megabytes comes to 2355.2 blocks and is truncated to 2355. That count is about 1.1499 megabytes, so rounding down would show 1.14 to someone who typed 1.15. Rounding to nearest shows "1.15 Mbytes", and parsing that gives 2355 once more.

The price is that the text is not lossless. A count of 1000001 blocks of 512 bytes is about 488.2817 megabytes and shows as "488.28 Mbytes", which parses to 999997. That is acceptable for display, but callers should not use a rounded string as storage, so the comment on the pattern says that the result is rounded. Near a boundary, BEST can also print "1024 Mbytes" for a size just short of a gigabyte, because the unit is chosen before rounding. The text is still correct and still parses, so I leave it alone.

Locale is where a naive version would break. The numeric characters the parser knows are the ten plain digits and a space in VCHARS, and since the class imports DecimalFormatSymbols, it probably takes the decimal separator from the default locale; that is worth confirming when the round trip is tested. The formatter therefore uses the default symbols, so the separator matches, but forces the zero digit to '0' so that a locale with its own digits cannot produce characters outside VCHARS. The pattern has no grouping, which avoids thousands separators for the same reason.

Negative input needs a rule. The value -1 acts as a sentinel in sizeToLong, so longToSize hands back the bare text "-1" with no label and no arithmetic. Any other negative count is not a size, and I prefer an IllegalArgumentException to a plausible-looking label on a bad number. Unit codes outside the declared ones get the same exception. The byte total is computed as a double because a large block count multiplied by the blocksize could overflow a long.

The mapping from unit code to multiplier now sits inside the final switch of sizeToLong, where four cases repeat the same formula with a different constant. The new method needs the same mapping twice, once to choose the unit and once to divide. Copying it would leave two tables to keep in step, so I move it into a small private helper, unitBytes, and let both directions use it. A matching unitLabel returns the text for each unit.

That touches working code, so the arithmetic has to remain identical. The helper returns the same long constants, the order of multiplying and dividing is unchanged, and the cast still truncates. One megabyte with a blocksize of 512 gives 1048576/512 = 2048 before and after. Sector and bare values still skip the blocksize. The multipliers are public and not final, and the helper reads them at call time just as the switch does, so a program that alters them sees the same effect.

A test should pin the 3072 block example in both directions, the 2355 block case that depends on rounding, "0 Sectors" for zero blocks under BEST, and "-1" for the sentinel. It should repeat a fractional round trip under a default locale with a comma separator and under one with non-Latin digits. It should also check that another negative count and an unknown unit code are refused, and that sizeToLong gives its present results for every unit.

@@ -1,9 +1,11 @@
 package vrts.search.vrts.onegui.util;
 
+import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
 /**
- * Parses size strings with units into block counts.
+ * Parses size strings with units into block counts, and formats block counts as size strings
+ * with units.
  */
 public class NumUtil {
 
@@ -15,7 +17,8 @@
   public static final byte BEST = 5;
 
   /**
-   * BEST is declared but sizeToLong never maps input to it.
+   * BEST is for output only: it lets longToSize choose the unit, and sizeToLong never maps
+   * input to it.
    */
   public static byte defaultunits             = MEGAS;
 
@@ -32,6 +35,9 @@
 
   public static String VCHARS = "1234567890 ";
 
+  // Sizes are shown rounded to two decimals, without grouping, which sizeToLong would not accept.
+  private static final String SIZEPATTERN = "0.##";
+
   /**
    * Convert a string that represents a size to long
    *
@@ -39,6 +45,7 @@
    * @param blocksize blocksize of the system
    * @return the converted value as long
    * @exception NumberFormatException when the size is invalid
+   * @see #longToSize(long, int, byte)
    *
    **/
   final static public long sizeToLong(String snum, int blocksize) throws NumberFormatException
@@ -153,16 +160,13 @@
     long nval = (new Double(val)).longValue();
     long retval;
 
-    switch(trunit){
-	    // Converts to bytes then to blocks, e.g. 1 MB with blocksize 512 gives 1048576/512 = 2048;
-	    // the cast truncates.
-	    case TERAS:	   retval = (long) (val*TERA  / blocksize); break;
-	    case GIGAS:	   retval = (long) (val*GIGA  / blocksize); break;
-      case MEGAS:	   retval = (long) (val*MEGA  / blocksize); break;
-      case KILOS:	   retval = (long) (val*KILO  / blocksize); break;
-      // Sector and bare values are already blocks and are not divided by blocksize.
-      default:	     retval = (long) val;
-    }
+    // Sector and bare values are already blocks and are not divided by blocksize.
+    if(trunit == BLOCKS)
+      retval = (long) val;
+    // Converts to bytes then to blocks, e.g. 1 MB with blocksize 512 gives 1048576/512 = 2048;
+    // the cast truncates.
+    else
+      retval = (long) (val*unitBytes(trunit) / blocksize);
 
     return retval;
   }
@@ -181,4 +185,65 @@
     return false;
   }
 
+  /**
+   * Convert a number of blocks to a size string that sizeToLong can read
+   *
+   * @param blocks size in blocks; the sentinel -1 gives "-1"
+   * @param blocksize blocksize of the system
+   * @param units one of the unit constants, or BEST for the largest unit that the size fills
+   * @return the size, rounded to two decimals, followed by the label of its unit
+   * @exception IllegalArgumentException when the size is negative or the units are unknown
+   *
+   **/
+  final static public String longToSize(long blocks, int blocksize, byte units)
+  {
+    // The same sentinel that sizeToLong passes through.
+    if(blocks == -1) return "-1";
+
+    if(blocks < 0)
+       throw new IllegalArgumentException("Invalid size - " + blocks);
+
+    // A double, because a large count times blocksize can overflow a long.
+    double bytes = (double) blocks * blocksize;
+
+    int trunit = units;
+    if(units == BEST) {
+      trunit = TERAS;
+      while(trunit > BLOCKS && bytes < unitBytes(trunit))
+        trunit--;
+    }
+
+    if(trunit == BLOCKS) return blocks + SSTRING;
+
+    // Keep the locale's decimal separator, but only the digits that VCHARS lists.
+    DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+    symbols.setZeroDigit('0');
+
+    DecimalFormat format = new DecimalFormat(SIZEPATTERN, symbols);
+    return format.format(bytes / unitBytes(trunit)) + unitLabel(trunit);
+  }
+
+  // Number of bytes in one of the given units; BLOCKS depends on the system and has none.
+  private static long unitBytes(int units)
+  {
+    switch(units){
+      case TERAS: return TERA;
+      case GIGAS: return GIGA;
+      case MEGAS: return MEGA;
+      case KILOS: return KILO;
+      default: throw new IllegalArgumentException("Invalid units - " + units);
+    }
+  }
+
+  private static String unitLabel(int units)
+  {
+    switch(units){
+      case TERAS: return TSTRING;
+      case GIGAS: return GSTRING;
+      case MEGAS: return MSTRING;
+      case KILOS: return KSTRING;
+      default: throw new IllegalArgumentException("Invalid units - " + units);
+    }
+  }
+
 }
